Both steps of the change-account screen send a request even when the input cannot succeed. An empty password still goes to the login check, and re-entering the current account name still goes to the update endpoint. Both cases should be caught on the device, with a clear message.

Step one reuses the login endpoint as a password check. loginWithPassword reads passwordEdit, trims it and posts it straight away. It has no check of its own, so an empty field or one holding only spaces still costs a round trip. The user then sees whatever statusMsg the server returns for a failed login, which probably reads like a wrong password rather than a missing one. Step two is stricter. submitNewAccount rejects an empty name, a leading underscore and anything ValidationUtils.isUsername refuses. It never compares the new name with the stored one, though, so typing the current account name posts an update that changes nothing. That update may even succeed and end with "帐号修改成功" and finish() for a no-op.

I want both steps to reject these inputs before NetUtils is called, in the style submitNewAccount already uses: a TextUtils check, a ToastUtils.showCenterToast, then return. In loginWithPassword I read the trimmed password into a local once, reject it if empty with "请输入密码", and pass the same local to setNetData. That way the check and the request cannot disagree. The Javadoc says only the password comes from the screen, trimmed, and I extend it to mention the emptiness check. In submitNewAccount, after the format check, I compare accountEdit with infoBean.getEnterpriseUserName(). This is the same stored value step one sends as userName, so it is the name the user is trying to replace. On a match I show "新账号不能与原账号相同" and return.

I call equals on accountEdit, which is never null, so a missing stored name simply fails to match and the update goes ahead as it does today. The comparison is exact and case-sensitive. Whether the server treats names case-insensitively is unknown, so I do not guess. Nothing changes for callers, who only start the activity.

Some examples. A password of "   " currently posts passWord="" to ztd/login. After the change it shows "请输入密码" and sends nothing. If the stored name is "ztd01" and the user enters "ztd01", the update is currently posted. After the change it shows "新账号不能与原账号相同", step two stays open, and "ztd02" still goes through as before. Tests should pin down both rejections, and check that a valid password and a different valid name still reach the network.

@@ -108,13 +108,19 @@
 
     /**
      * Re-uses the login endpoint as a password check: the name and phone come from stored user
-     * info, and only the password comes from the screen, trimmed.
+     * info, and only the password comes from the screen, trimmed. An empty password is rejected
+     * locally instead of being sent.
      */
     public final void loginWithPassword(InfoBean.DataBean infoBean) {
+        String password = binding.passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showCenterToast(currentActivity, "请输入密码");
+            return;
+        }
         NetUtils.Load().setUrl("ztd/login")
                 .setNetData("userName", infoBean.getEnterpriseUserName())
                 .setNetData("phoneNum", infoBean.getPhoneNum())
-                .setNetData("passWord", binding.passwordEdit.getText().toString().trim())
+                .setNetData("passWord", password)
                 .setNetData("cid", PreContants.CLIENTID)
                 .setNetData("userType", 0)
                 .setCallBack(this::onLoginResponse)
@@ -178,6 +184,11 @@
             ToastUtils.showCenterToast(currentActivity, "帐号格式不符，请重新输入");
             return;
         }
+        // Re-entering the current account name would change nothing, so it is rejected locally.
+        if (accountEdit.equals(infoBean.getEnterpriseUserName())){
+            ToastUtils.showCenterToast(currentActivity, "新账号不能与原账号相同");
+            return;
+        }
         // The new name is sent together with the enterprise ID from the stored user info, which
         // the earlier login may have just refreshed.
         NetUtils.Load().setUrl("ztd/enterprise/update")
